The coupon picker keeps the user's choice in two places at once: the checked position and a running list that row listeners add to and remove from. The list is only right because of the order in which one listener unchecks another, plus a separate fallback for rows scrolled off screen. That is hard to follow and easy to break. The callback that loads the coupons also repeats its dialog dismissal, and the limit label is built twice over. The choice should be kept in one place, with confirm returning exactly the same coupon and count as today.

Today the selection lives in two fields. `temp` holds the checked row's position, which is also the view id given to that row's radio button. `couponsBean.coupons` is a list kept in step with it by side effects. When a row is checked and it is not `temp`, its coupon is appended. Then the button whose id is `temp` is unchecked, and that button's own listener removes its coupon. If the old button cannot be found, the first listener removes the old coupon itself. Any `!isChecked` event removes the row's coupon as well. Confirm then just reads whatever the list holds.

All of that exists only to keep the list equal to "the coupon at `temp`, or nothing". The two records can only agree if the events come in exactly this order: add, uncheck, remove, and finally update `temp`. The comments above the listener spend a paragraph and a worked example explaining that order, which is a sign the design is the problem. The list can be derived from `temp` when it is needed, and that need arises only once, when confirm is tapped.

So `temp` becomes the only record. In the listener, a check on a row that is not `temp` remembers the old position, moves `temp` to this row, and then unchecks the old button if it can still be found by id. Because `temp` already points at the new row, the old button's uncheck event has nothing to do. The `!isChecked` branch and the off-screen fallback both go away, because neither has a list to keep in step. On confirm, `couponsBean.coupons` is cleared and, if `temp` is not -1, the coupon at `temp` is added. Only then are the count label, the bundle and the result built, in the same order as before.

I considered keeping the list and only tidying the listener. I decided against it because the fragile part is exactly that listener-driven bookkeeping. I also considered dropping `couponsBean` entirely and building a fresh object on confirm. I keep the field instead, because its name and the "couponsBean" bundle key are what the caller reads, and refilling it keeps the returned object's shape unchanged.

Can a row's uncheck ever mean the user gave up the choice? Tapping a checked RadioButton does not uncheck it, so unchecks only come from code. One source is the old row being unchecked by the new one. The other is `getView` restoring state on a recycled view, which sets the row unchecked when `position != temp`. Neither should clear `temp`, so it is right for the uncheck branch to vanish rather than move somewhere else. Restoring the `temp` row to checked fires the listener with `position == temp`, which changes nothing, just as before.

The state after each tap is simpler now. Say the user taps row 0 and then row 2. Under the present lines the list goes from [coupon 0] to [coupon 0, coupon 2] to [coupon 2], and `temp` ends at 2. Under the new lines `temp` goes from -1 to 0 to 2 and the list is untouched. At confirm it is cleared and filled with coupon 2. Either way the label reads 使用1张优惠券 and the bundle carries one coupon, coupon 2. If nothing is tapped, `temp` stays -1, the list is cleared to empty and the label reads 使用0张优惠券, which also matches today.

Does confirm now depend on `orderCouponsbean`? Only when `temp` is not -1. That can only happen after the adapter was attached, and the adapter is attached only once the response was parsed non-null and non-empty. Clearing the list on confirm also matters: confirm finishes the activity, so it runs once, and clearing guarantees nothing stale is returned.

The old code set `temp = buttonView.getId()`, which equals `position` because the id was just set to the position. Using `position` directly says the same thing more plainly. The `findViewById` lookup by position id stays, since it is still how a visible previous row gets unchecked.

There are two smaller duplications of the same kind. The success callback dismisses the loading dialog on the empty-list path and again at the end. I dismiss it once at the top of `onSuccess`, so every path through the callback dismisses it, including a non-"1000" code and a null parse. The initView comment saying both callbacks dismiss the dialog stays true. For the empty list, the toast now appears after the dismissal instead of before, which makes no visible difference.

The limit label in `getView` repeats "减￥" + amount + "元" in both branches. I build that prefix once and append "满" + lowerLimitAmount + "元可用" only when the lower limit is not "0". For amount 10 and lower limit "0" it gives 减￥10元. For amount 10 and lower limit "100" it gives 减￥10元满100元可用. Both match what each branch produces today.

The comments need to follow the change. The class header and the `couponsBean` field comment must say that confirm builds the selection from `temp`. The `temp` comment must call it the only record of the choice. The listener's long explanation shrinks to a note on why `temp` moves before the old button is unchecked, and the restore comment must say that these events leave `temp` alone.

A test should check two things. Tapping the first row and then confirming yields 使用1张优惠券 with that coupon in the bundle. Tapping one row and then another yields only the second coupon. It should also scroll the first choice off screen before tapping a later row, and still get exactly one coupon. Confirming with nothing tapped should yield 使用0张优惠券.

@@ -4,8 +4,8 @@
  * shows a loading dialog and requests the usable coupons. Only a response with code "1000" and a
  * non-empty list reveals the confirm bar and attaches CouponAdapter. Each row's radio button
  * carries its position as its view id, and temp remembers the checked position so the adapter can
- * uncheck the previous row. This keeps couponsBean holding the single chosen coupon, which confirm
- * sends back with result code 3 while setting the static flag.
+ * uncheck the previous row. confirm builds couponsBean from temp, so it holds the single chosen
+ * coupon or none, and sends it back with result code 3 while setting the static flag.
  */
 package com.selsaro.youche;
 
@@ -43,8 +43,8 @@
 	private TextView tv_title_conter;
 	private CouponAdapter cAdapter;
 	/**
-	 * Holds the user's selection, not the server list. It is what confirm returns, so it holds
-	 * zero or one coupon.
+	 * Holds the user's selection, not the server list. confirm fills it from temp just before
+	 * returning it, so it holds zero or one coupon.
 	 */
 	private OrderCouponsbean couponsBean = new OrderCouponsbean();
 	private String stationid;
@@ -58,7 +58,7 @@
 	private OrderCouponsbean orderCouponsbean;
 	/**
 	 * Position of the checked row, or -1 when nothing has been chosen; it is also the checked
-	 * radio button's view id.
+	 * radio button's view id, and the only record of the choice until confirm.
 	 */
 	private int temp = -1;
 	private RelativeLayout rl_confirm;
@@ -113,7 +113,7 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
-
+						dialog.dismiss();
 						String code = JsonUtil.getHeaderErrorCode(responseInfo.result);
 						if ("1000".equals(code)) {
 							String body = JsonUtil.getBody(responseInfo.result);
@@ -126,7 +126,6 @@
 								// confirm bar hidden and no adapter set.
 								if(orderCouponsbean.coupons.size() == 0){
 									ToastUtil.toast("无可用优惠券");
-									dialog.dismiss();
 									return;
 								}
 								rl_confirm.setVisibility(View.VISIBLE);
@@ -134,7 +133,6 @@
 										.setAdapter(cAdapter);
 							}
 						}
-						dialog.dismiss();
 					}
 
 					@Override
@@ -154,7 +152,11 @@
 			finish();
 			break;
 		case R.id.tv_select_coupon_confirm:
-			// The count is couponsBean's size, so the label reads 使用0张优惠券 or 使用1张优惠券.
+			// couponsBean is rebuilt from temp here, so the label reads 使用0张优惠券 or 使用1张优惠券.
+			couponsBean.coupons.clear();
+			if (temp != -1) {
+				couponsBean.coupons.add(orderCouponsbean.coupons.get(temp));
+			}
 			tv_coupons_count
  					.setText("使用" + couponsBean.coupons.size() + "张优惠券");
 			Intent intent = new Intent();
@@ -209,12 +211,11 @@
 			// through findViewById(temp).
 			holder.iconTV.setId(position);
 			holder.couponIdTV.setText(orderCouponsbean.coupons.get(position).couponno);
-			if("0".equals(orderCouponsbean.coupons.get(position).lowerLimitAmount)){
-				holder.limitTV.setText("减￥"+ orderCouponsbean.coupons.get(position).amount+"元");
-			}else{
-				holder.limitTV.setText("减￥"+ orderCouponsbean.coupons.get(position).amount+"元满"
-						+orderCouponsbean.coupons.get(position).lowerLimitAmount+"元可用");
-			}
+			String limit = "减￥"+ orderCouponsbean.coupons.get(position).amount+"元";
+			if(!"0".equals(orderCouponsbean.coupons.get(position).lowerLimitAmount)){
+				limit += "满"+orderCouponsbean.coupons.get(position).lowerLimitAmount+"元可用";
+			}
+			holder.limitTV.setText(limit);
 			
 			final String start = orderCouponsbean.coupons.get(position).effecttime;
 			final String end = orderCouponsbean.coupons.get(position).expiretime;
@@ -227,39 +228,26 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// temp is the only record of the choice. It moves to this row before
+							// the previous button is unchecked, so that uncheck changes nothing;
+							// a previous row off screen simply has no button to uncheck.
 							if (isChecked && position != temp) {
-								// The new coupon is added before the old button is unchecked.
-								// Unchecking runs the old row's listener, which removes its
-								// coupon; an old row off screen has its coupon removed here. So
-								// one coupon remains selected.
-								couponsBean.coupons
-										.add(orderCouponsbean.coupons.get(position));
-								// For example, row 2 is tapped while temp is 0. Coupon 2 is added,
-								// and the button with id 0 is unchecked, so its own listener
-								// removes coupon 0. Then temp becomes 2, leaving only coupon 2.
-								if (temp != -1) {
-									RadioButton tempButton = (RadioButton) activity.findViewById(temp);
+								int previous = temp;
+								// 记录当前选中的条目
+								temp = position;
+								if (previous != -1) {
+									RadioButton tempButton = (RadioButton) activity.findViewById(previous);
 									if (tempButton != null) {
 										tempButton.setChecked(false);
-									} else {
-										couponsBean.coupons.remove(orderCouponsbean.coupons.get(temp));
 									}
 								}
-								// 记录当前选中的条目
-								temp = buttonView.getId();
-							}
-							// Any uncheck, whether made by the user or by the previous row's
-							// unchecking above, drops this row's coupon from the selection.
-							if (!isChecked) {
-								couponsBean.coupons.remove(orderCouponsbean.coupons
-										.get(position));
 							}
 						}
 					});
 
 			// The checked state is restored after the listener is attached, so any state change
-			// here runs that listener for this position; checking the chosen coupon's row again adds
-			// nothing.
+			// here runs that listener for this position; checking the chosen coupon's row again or
+			// unchecking any other row leaves temp as it is.
 			if (position == temp) {
 				holder.iconTV.setChecked(true);
 			} else {
